Screens using the pull-to-refresh list cannot tell when the user drags or flings past its end, because over-scroll goes only to the pull handling. Let a screen register to hear about vertical over-scroll, so it can move a header or similar along with it.

The inner list's overScrollBy lets the superclass scroll, hands the deltas to OverscrollHelper.handleOverScroll together with the outer PullToRefreshListView, and returns the superclass result. Apart from the superclass call, that helper call is the only place where the values go, so a screen that wants to react to the list running past its edge has nothing to attach to.

I add a small listener interface and a setter on the outer widget, since that is the object a screen holds, and call the listener right after the helper. Making screens supply their own inner list would also work, but it would make each of them repeat the hand-off to the helper. The callback carries deltaY, scrollY and isTouchEvent only: the list is vertical, so the horizontal values would be noise, while the touch flag lets a screen tell a drag from a fling.

With deltaY -12, scrollY 0 and isTouchEvent true, the present lines pass those numbers to the helper and return returnValue. With a listener set, the helper gets the same arguments first, then the listener receives -12, 0 and true, and the same returnValue is returned. With none set, the field is null and the call is skipped, so existing screens see no difference. A deltaY of 0 is passed on as it stands; filtering it would hide calls that the helper does see. The scrollY given is the position before the delta is applied, which the comment on the interface has to say.

The field has no initializer on purpose: the base constructor probably builds the inner list before this class's own fields are set up, and a plain null default is safe either way. overScrollBy exists only from API 9, so older devices never report anything, and the interface comment says that too. A test should pin down the three forwarded values, the unchanged return value, and that setting null stops the callbacks.

@@ -26,6 +26,23 @@
  *
  */
 public class PullToRefreshListView extends PullToRefreshAdapterViewBase<ListView> {
+
+    /**
+     * Told about vertical over-scroll of the inner list, after the pull handling has seen it.
+     * scrollY is the position before deltaY is applied. Never called below API 9.
+     */
+    public interface OnOverScrollListener {
+        void onOverScroll(int deltaY, int scrollY, boolean isTouchEvent);
+    }
+
+    private OnOverScrollListener mOnOverScrollListener;
+
+    /**
+     * Sets the listener for vertical over-scroll; null removes it.
+     */
+    public void setOnOverScrollListener(OnOverScrollListener listener) {
+        mOnOverScrollListener = listener;
+    }
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,6 +131,11 @@
             //过度滚动动作处理
             OverscrollHelper.handleOverScroll(PullToRefreshListView.this, deltaX, scrollX, deltaY, scrollY, isTouchEvent);
 
+            final OnOverScrollListener listener = PullToRefreshListView.this.mOnOverScrollListener;
+            if (listener != null) {
+                listener.onOverScroll(deltaY, scrollY, isTouchEvent);
+            }
+
             return returnValue;
         }
 
